Saving an alarm can lose or duplicate its create time. The old row goes before the new one is stored, so a failed insert leaves the name with no time at all, and a lookup in between treats it as unknown. Two overlapping saves of one name can leave two rows, and the lookup may then return the older time. A save should either fully replace the stored time or leave the previous one in place, and lookups should return the most recently saved time. Duplicates already on devices should be cleared when the database opens. The table layout must not change.

The promise in the header comment is that each name has at most one row. saveAlarm tries to keep it with two separate statements: a delete for the name through DbUtils.execSql, then a database.insert of the new name and time. Nothing ties the two together, so each takes effect on its own. The promise therefore holds only when one thread saves at a time, nobody reads in the gap, and the insert succeeds.

The failure case is the easiest to see. SQLiteDatabase.insert does not throw when the write fails; it returns -1, and the present code ignores that value. Say the row for "sync" holds 1000 and saveAlarm("sync", 2000) is called. The delete takes the 1000 away, the insert returns -1, and the method returns normally with no row left. The next getLastCreateTime("sync") finds nothing and ends in the SQLiteDoneException branch, just as it would for a name that has never been saved. Keeping 1000 is a far better outcome, because it is still the last time that was actually recorded.

The gap matters without any failure too. AlarmDatabase is shared through getInstance, and the schedule manager and the routine classes all go through it, so a lookup on one thread can probably overlap a save on another. A reader arriving between the delete and the insert sees an unknown name for an alarm that plainly exists. Whoever asks for the last create time probably uses it to decide whether an alarm is due, so a false "never created" answer is likely to cause an extra run.

Two overlapping saves break the invariant in a longer-lasting way. Starting from 1000, suppose one thread saves 2000 and another saves 2600, and the steps interleave as delete, delete, insert 2000, insert 2600. Both deletes have already run, so both inserts stay and "sync" has two rows. The present select has no ordering, so simpleQueryForLong takes whichever row SQLite yields first, which in practice is likely to be the one with the lower _id, holding 2000. The stale value then stays until the next save of that name deletes both rows.

I put the delete and the insert in one transaction. beginTransaction takes the database exclusively, so the second save waits until the first has finished; its delete then sees the row holding 2000 and removes it before storing 2600. One row remains, with 2600. A concurrent lookup gets either the old value or the new one, never the empty state in between. The transaction is marked successful only when insert returns something other than -1, so in the failure example the delete is rolled back and 1000 is still there.

A unique index on the name column with a replacing insert would be the textbook alternative, but it changes the schema of a table that already exists on devices, and creating it would fail wherever duplicates are present. Making saveAlarm synchronized is simpler, but it does nothing for a failed insert, and a reader outside the lock would still see the gap. The transaction covers all three cases and leaves the stored layout alone. I also keep insert rather than insertOrThrow, so a failed insert is still not raised to the caller as an exception of its own.

I copy the static database field into a local before starting. It is a public static, and beginTransaction, the statements and endTransaction all have to act on the same object; reading the field once guarantees that. The ContentValues are built before the transaction opens, since nothing about them needs the lock. endTransaction sits in a finally block, so an exception from the delete cannot leave the database locked. The price is that starting or ending the transaction can itself throw, for example when the database is locked or full, and such an exception reaches the caller.

The transaction only prevents new duplicates. Rows left by earlier overlaps are still on disk, so I add an onOpen override to the helper that deletes every row whose _id is not the highest for its name. It runs on each open, after any create or upgrade work, and for a table of alarm names that should be cheap. When there are no duplicates it deletes nothing. It skips a read-only database, where a delete could only fail.

I do not want that cleanup to be able to stop the database from opening, so a SQLException from it is caught and the rows are left for a later open or a later save. That is tolerable only if lookups cope with duplicates by themselves, which is why getLastCreateTime also gets an explicit order: highest _id first, limited to one row. With rows for 2000 and 2600 inserted in that order, it now returns 2600 whether or not the cleanup has run.

Ordering by _id rather than by the time column is deliberate. saveAlarm means "replace", so the last value saved should win even if it is smaller, for instance after the device clock has been set back. Taking the maximum time would bring back a future timestamp that a later save was meant to overwrite. The cleanup uses the same rule, so it always keeps the very row the lookup would return.

A null name stays an odd case. The delete and the lookup both turn it into the text 'null', while the insert stores a real NULL, so the two never meet. I leave that as it is, because changing it would alter what gets stored. The only effect here is that grouping puts NULL names together, so the cleanup keeps the newest of them. How DbUtils.execSql reports a failed delete still has to be checked; if it hides the error, the ordered lookup at least still returns the new time.

Tests should first pin the plain cases: two saves in sequence leave one row with the second time, including when the second time is smaller, and an unknown name is still treated as unknown. Next, insert two rows for one name directly and check that the lookup returns the later one, then reopen through the helper and check that only that row survives and that rows for other names are untouched. For the failure case, a trigger that aborts inserts on the table makes insert return -1, and the earlier time must still be readable afterwards. A stress test with several threads saving one name should end with a count of one.

@@ -2,15 +2,18 @@
  * Keeps, for each alarm name, the time an alarm was last created, in one SQLite table named
  * alarms. getInstance lazily builds one shared instance, whose constructor replaces the static
  * helper. It then opens the writable database once and caches it in a static field that every
- * instance method reads. saveAlarm replaces any earlier row for a name and getLastCreateTime reads
- * it back, so each name has at most one row. DatabaseHelper creates the table from the Field
- * columns and, on any version change, runs upgrade statements or rebuilds the table if one fails.
+ * instance method reads. saveAlarm replaces any earlier row for a name in one transaction, so each
+ * name has at most one row and a failed save keeps the previous time. getLastCreateTime reads back
+ * the most recently saved row. DatabaseHelper creates the table from the Field columns and, on any
+ * version change, runs upgrade statements or rebuilds the table if one fails. Whenever the database
+ * is opened it also removes older duplicate rows that overlapping saves may have left behind.
  */
 package com.raltatia.datacollection.schedules.timebased;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,19 +68,37 @@
     }
 
     public void saveAlarm(String name, long time) {
-        // Deleting before inserting keeps one row per name, so a later getLastCreateTime lookup
-        // sees a single value. The name is embedded as an escaped SQL literal.
-        DbUtils.execSql(database, "delete from alarms where " + Field.NAME + " = "
-                + DatabaseUtils.sqlEscapeString(String.valueOf(name)));
         ContentValues value = new ContentValues();
         value.put(Field.NAME.name(), name);
         value.put(Field.LAST_CREATE_TIME.name(), time);
-        database.insert("alarms", null, value);
+
+        // The delete and the insert form one transaction. Overlapping saves of a name therefore
+        // run one after the other and leave a single row, and a concurrent lookup sees either the
+        // old time or the new one. The field is read once so that every call below acts on the
+        // same database object.
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            // The name is embedded as an escaped SQL literal.
+            DbUtils.execSql(db, "delete from alarms where " + Field.NAME + " = "
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(name)));
+
+            // insert reports a failure as -1 instead of throwing. The transaction is then left
+            // unmarked, so the delete is rolled back and the previous time survives.
+            if (db.insert("alarms", null, value) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long getLastCreateTime(String name) {
+        // The autoincrement _id grows with every insert, so the highest one belongs to the latest
+        // save. Ordering by it gives the right answer even if duplicate rows are still stored.
         SQLiteStatement statement = database.compileStatement("select " + Field.LAST_CREATE_TIME +
-                " from alarms where " + Field.NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name)));
+                " from alarms where " + Field.NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name)) +
+                " order by _id desc limit 1");
         try {
             return statement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
@@ -127,6 +148,24 @@
                 onCreate(db);
             }
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+
+            // Overlapping saves could once leave several rows for one name. Only the latest row of
+            // each name is kept, which is the same row that getLastCreateTime reads.
+            try {
+                db.delete("alarms", "_id not in (select max(_id) from alarms group by "
+                        + Field.NAME + ")", null);
+            } catch (SQLException e) {
+                // Lookups cope with duplicates, so a failed cleanup must not keep the database
+                // from opening. The rows go at a later open or with the next save of the name.
+            }
+        }
     }
 
     public enum Field implements DbField {
